The cash journal is always written under an "Etats" folder relative to the working directory. If that folder does not exist, printing fails with a file-not-found error, and a site cannot send the journals anywhere else. When the report is run without showing the PDF, as the tests do, the caller also has no way to know which file was produced. The journal folder and file name prefix should be configurable in the same places as the margins. The folder should be created when missing, and callers should be able to read the path of the last journal written.

Today the four-argument process builds the output path by hand. It joins the literal "Etats", the platform file separator, the text "journal caisse", the current millisecond timestamp and ".pdf", then opens a FileOutputStream on that path. The comment beside it already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the Etats folder is missing. A fresh install, or a run from a different directory, cannot print the journal at all. The folder cannot be moved either, for example to a shared or archived location, even though the margins in the same method can already be set from journalcaisse.properties or from the journalcaisse.marges application parameter.

A second gap follows from the same hard-coded path. When afficherPdf is false, nothing leaves process except the side effect of the file. The test calls process(null, d, null, false), so it gets a file whose name contains an unpredictable timestamp and has no reference to it. Making the location configurable without also reporting where the file went would leave that caller worse off. I treat the two as one change: decide where the journal goes and let the caller learn the result.

For the source of the folder I follow the order the margins already use, with one extra level in front. A value set through a new setter on the report object comes first. Then comes a "dossier" key in journalcaisse.properties, then a journalcaisse.dossier application parameter, and finally "Etats". The setter comes first because the test and the constructor that ListeReglementDataSet uses both hold the report object directly, and a caller choosing a folder in code should not be overridden by a file on disk. Each level is checked with fm.estVide, the same helper the margin code uses on a possibly null string. The file name prefix gets the same treatment with a "prefixe" key and a journalcaisse.prefixe parameter, defaulting to "journal caisse", so existing file names do not change.

This forces a reordering. At present the properties are loaded after the FileOutputStream has been opened, because they were only needed for margins and page size. Now they may name the folder, so the load has to move ahead of the path computation. Its error handling stays as it is: a missing or unreadable file is only printed. Nothing else reads pcalage between the old and new positions, and the margin parsing that follows still sees the same loaded properties. Because pcalage is a field, keys from earlier calls persist exactly as they do for the margins, and its doc comment should say it now also supplies the folder and prefix.

I considered letting the caller pass a directory as a fifth argument to process. That would add yet another overload to a chain that already funnels three signatures into one, and okPerformed has no form parameter to feed it. A setter keeps every existing call, including j.process(null, d, null, false) and j.okPerformed(null), compiling and behaving as before. I also considered returning the path from the four-argument process. That changes a public signature other code may rely on, so a getter for the last written file is the safer choice.

Creating the folder belongs in a small helper that returns a File. If the resolved path is not a directory, it calls mkdirs. If that returns false, it throws an IOException whose message names the path. That keeps the behaviour close to today's: a location that cannot be used still stops process with an exception, just before the stream is opened and with a clearer message. One edge case is a plain file sitting where the folder should be. isDirectory is false and mkdirs fails, so this raises the same exception rather than trying to write inside a file. The configured value is trimmed before use, so "archives/caisse " from a properties file does not produce a folder with a trailing space.

The path itself is now built as new File(folder, prefix + timestamp + ".pdf").getPath() instead of concatenating the separator by hand. With the default folder this yields the same string the old code produced, for example "Etats/journal caisse1700000000000.pdf" on a Unix system. The local sep variable becomes unused and goes. chemin stays a String because show and FileOutputStream take it that way already.

The last written path is stored in a field and cleared to null at the very start of process, before preparestatement runs. It is set only after document.close(), just before the optional show. A run that fails in the query, in folder creation or while writing therefore leaves the getter at null rather than pointing at an older journal or a half-written file. The existing comment about selecting rows before the stream is opened stays true, since preparestatement still runs first. With the folder creation now also ahead of the stream, a bad folder leaves no file behind either.

Two examples show the difference. Suppose the working directory has no Etats folder and nothing is configured. Today process(null, "2014/12/16", null) selects the day's rows and then throws from FileOutputStream, and no PDF exists. After the change the same call creates Etats, writes "Etats/journal caisse<millis>.pdf", and getDernierFichier returns that path. Suppose instead journalcaisse.properties holds dossier=archives/caisse and prefixe=journal-. Today those keys are ignored and the file still goes to Etats. After the change the journal lands in "archives/caisse/journal-<millis>.pdf", with archives/caisse created if needed.

A caller that sets setDossierSortie("sorties") while the properties also name a folder gets "sorties". A blank or null setter value falls through to the properties, which mirrors how a missing margin setting falls back to the next source.

What a caller will notice is small and intended. A missing folder is created instead of causing a failure. The folder and prefix can be changed. Three new public accessors appear: a setter and getter for the chosen folder, and a getter for the last file. Everything else stays as it is: row selection, numbering, margins, page size, matrix versus full output, and the show step guarded by afficherPdf.

The class header and the comments in process describe the Etats folder as fixed and warn that FileOutputStream fails without it, so those comments need correcting. The header should say the folder defaults to Etats and is created when missing. The comment over the properties load should explain why it now comes first.

A test should pin down four things. Calling process with afficherPdf false and a folder set to a fresh temporary directory that does not exist yet must create the directory and produce a non-empty file at exactly the path the getter returns. With nothing configured, the returned path must start with "Etats" and contain "journal caisse". Pointing the setter at an existing regular file must make process throw and leave the getter at null. The setter must take precedence over a "dossier" key in the properties.

@@ -1,9 +1,11 @@
 /*
  * Prints the cash journal to a PDF with iText and then shows it. Payments held in a
  * ListeReglementDataSet are filtered by cash desk and date range, numbered, and written to a file
- * under the Etats folder. okPerformed reads the form parameters, and the process overloads all
- * funnel into the four-argument version. In that version, preparestatement selects the rows and
- * the margins come from journalcaisse.properties or the application parameters. The dataset writes
+ * in the journal folder, Etats by default, which is created when missing. okPerformed reads the
+ * form parameters, and the process overloads all funnel into the four-argument version. In that
+ * version, preparestatement selects the rows, the folder comes from the caller,
+ * journalcaisse.properties or the application parameters, the file name prefix and the margins
+ * come from journalcaisse.properties or the application parameters. The dataset writes
  * its own table unless the matrix-printer option is set, in which case only the header image is
  * written. grillehaut, addligne and invisible build borderless table rows using the shared fields
  * k, nbpages, leading and p1.
@@ -25,7 +27,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -143,10 +147,41 @@
     int k = 1;
     
     /**
-     * Loaded from journalcaisse.properties on each process call and used for both the margins and
-     * setPageSize; being a field, it keeps keys loaded by earlier calls.
+     * Loaded from journalcaisse.properties on each process call and used for the margins,
+     * setPageSize, and the "dossier" and "prefixe" keys naming the journal folder and file name
+     * prefix; being a field, it keeps keys loaded by earlier calls.
      */
     Properties pcalage = new Properties();
+    /**
+     * Folder chosen by the caller for the journal files. When null or empty, the "dossier" key of
+     * journalcaisse.properties is used, then the journalcaisse.dossier application parameter, and
+     * finally the Etats folder relative to the working directory.
+     */
+    String dossierSortie;
+    /**
+     * Path of the last PDF completely written by process; null before the first one and after a
+     * run that failed before the document was closed.
+     */
+    String dernierFichier;
+
+    /**
+     * Sets the folder where the journal files are written. It takes precedence over the settings
+     * of journalcaisse.properties and of the application; null or empty restores them.
+     */
+    public void setDossierSortie(String dossier) {
+        this.dossierSortie = dossier;
+    }
+
+    public String getDossierSortie() {
+        return dossierSortie;
+    }
+
+    /**
+     * Lets callers that pass afficherPdf as false find the file that process has just written.
+     */
+    public String getDernierFichier() {
+        return dernierFichier;
+    }
     Font p1;
     /**
      * 
@@ -165,23 +200,27 @@
 
         // Rows are selected before the output stream is opened, so a failing query leaves no file
         // behind.
+        // Cleared first so that a failing run never reports the file of an earlier one.
+        dernierFichier = null;
         preparestatement(caisse, dateDebut, dateFin);
 
         Document document = new Document();
-        String sep = System.getProperty("file.separator");
-        // The millisecond timestamp keeps file names from clashing between runs. The path is
-        // relative to the working directory, and FileOutputStream fails if the Etats folder does
-        // not exist.
-        String chemin = "Etats" + sep + "journal caisse" + System.currentTimeMillis() + ".pdf";
-        PdfWriter.getInstance(document, new FileOutputStream(chemin));
-        // A missing or unreadable properties file is only printed; the margins then fall back to
-        // the application parameter and then to the defaults.
+        // The settings are read before the output file is opened, because besides the margins and
+        // the page size they may name the folder and the prefix of the journal file. A missing or
+        // unreadable properties file is only printed; the margins then fall back to the
+        // application parameter and then to the defaults.
         try{
             pcalage.load(MdalUtils.getReader("journalcaisse.properties"));
         }
         catch(Exception ig){
             ig.printStackTrace();
         }
+        // The millisecond timestamp keeps file names from clashing between runs. dossierJournal
+        // creates the folder when it is missing, so FileOutputStream no longer fails on a fresh
+        // working directory.
+        File fichier = new File(dossierJournal(), prefixeJournal() + System.currentTimeMillis() + ".pdf");
+        String chemin = fichier.getPath();
+        PdfWriter.getInstance(document, new FileOutputStream(chemin));
         String margejournal = pcalage.getProperty("marges");
         System.out.println("\n La marges du jounal est : "+ margejournal+"\n");
         if(margejournal == null){//on recupère la marges à partir des parametres de l'appli
@@ -237,9 +276,48 @@
         }
         // Closing before show finishes the file, so the viewer gets a complete PDF.
         document.close();
+        dernierFichier = chemin;
         if(afficherPdf) {
             show(chemin, getLibelle());
        }
+    }
+
+    /**
+     * Picks the journal folder from the caller, then journalcaisse.properties, then the
+     * application parameters, defaulting to Etats, and creates it when missing. Throws when the
+     * folder cannot be created, for instance when a plain file already has its name.
+     */
+    File dossierJournal() throws Exception {
+        String dossier = dossierSortie;
+        if (fm.estVide(dossier)) {
+            dossier = pcalage.getProperty("dossier");
+        }
+        if (fm.estVide(dossier)) {
+            dossier = fm.getAppliParameters().getParameter("journalcaisse.dossier");
+        }
+        if (fm.estVide(dossier)) {
+            dossier = "Etats";
+        }
+        File rep = new File(dossier.trim());
+        if (!rep.isDirectory() && !rep.mkdirs()) {
+            throw new IOException("Impossible de creer le dossier des etats : " + rep.getPath());
+        }
+        return rep;
+    }
+
+    /**
+     * Start of the journal file name, taken from journalcaisse.properties, then the application
+     * parameters, defaulting to "journal caisse".
+     */
+    String prefixeJournal() {
+        String prefixe = pcalage.getProperty("prefixe");
+        if (fm.estVide(prefixe)) {
+            prefixe = fm.getAppliParameters().getParameter("journalcaisse.prefixe");
+        }
+        if (fm.estVide(prefixe)) {
+            prefixe = "journal caisse";
+        }
+        return prefixe;
     }
 
     /**
